If the key is changed while a tax type list is still loading, the next calculate call is silently ignored. The answer for the old key then arrives and is published as a success, so the screen can show items that do not belong to the selected key, and nothing loads the right ones. A calculate call for a different key should take the place of the pending request, and the replaced request must no longer affect the items or the status. Repeated calls for the same key while loading should still be ignored, whatever page they ask for.

The guard in calculate looks only at the published status. It reads data2.value?.status and goes ahead when that is anything but LOADING. This works for a double tap, where the second call would ask for what is already on its way. It knows nothing about which key the pending request carries, though, so a call that asks for something different is treated as a repeat and dropped.

The key matters because it is part of what is sent: CalculateListTaxTypeRequestData takes currentKey as its third value, read at the moment the request is built. A key set after that point can only reach the server through another calculate call, and that is exactly the call the guard throws away. The caller gets no sign of it, since the method returns without a result and the status simply stays LOADING.

Take a concrete sequence. The key is "0" and calculate(1, 20) starts a request, so the status is LOADING. The key then becomes "7" and calculate(1, 20) is called again. Under the present lines the condition state != UiState.Status.LOADING is false, so nothing happens. When the answer for "0" comes in, data1 takes its items and data2 becomes SUCCESS, while the current key is "7". The list is wrong and the status says all is well.

With the new condition the second call compares "7" with requestedKey, which is "0", and goes ahead despite the LOADING status. It disposes the request for "0", records "7" and sends a request with that key. Only the answer for "7" reaches data1 and data2. If the second call is made with the key still at "0", both halves of the condition are false and the call is ignored, just as it is today.

I considered letting the new key itself start a reload, but the page and page size are arguments of calculate, so a key change alone does not know what to ask for. I also considered queuing the second call until the first finishes. That would still publish the old items for a moment and make the user wait for an answer nobody wants. Replacing the pending request is the smallest behaviour that gives the caller what was last asked for.

Disposing the old subscription is the natural way to give up on it, and subscribe already returns the handle needed. I don't want to rest on that alone: depending on how the service schedules delivery, an answer may already be on its way to the handler when dispose is called. So each request also takes a number, and both handlers compare it with the latest one before they touch the published values. Comparing keys there would not be enough, because going from "0" to "7" and back to "0" would make the very first answer look current again.

The failure handler needs the same check as the success handler. Without it, a late error from the replaced request would set ERROR_FIRST while the new request is still running, which is misleading and would also open the guard for a duplicate request. I keep the Logger call ahead of the check, so a failure that does reach the handler is still logged even when its request has been replaced.

The key is read once into a local value at the top and used for the guard, for requestedKey and for the request itself. Setting LOADING notifies observers, and if one of them changed the key in between, reading currentKey again later could send a key other than the one recorded. The two have to agree or the guard would compare against the wrong thing. Observers may now see LOADING set a second time when a request is replaced, which should be harmless for a screen that shows a progress state.

Some things stay as they are on purpose. A call for another page under the same key is still ignored while loading, because the guard does not look at page or perPage. After SUCCESS or ERROR_FIRST the first half of the condition is true, so any call proceeds. Exceptions thrown while the call is being set up are still rethrown. The screen's activity calls calculate itself, and its signature does not change. The handlers assign value directly, so everything here probably runs on the main thread, and plain fields are enough for the bookkeeping.

A test should use a service whose Singles it can complete by hand. It should start a request for "0", switch to "7", call again and check that two requests went out with those keys, that completing the first changes nothing and that completing the second publishes its items with SUCCESS. A second case should fail the replaced request and expect the status to stay LOADING. A third should repeat the call under an unchanged key and expect a single request, and a fourth should go from "0" to "7" and back to "0" and accept only the last answer.

@@ -5,7 +5,9 @@
  * them with the key from setKey and the paging arguments. It then invokes calculateListTaxType on
  * the service by reflection and subscribes to the returned Single. A success fills pages and sets
  * SUCCESS, while a failure is logged and sets ERROR_FIRST. The key is copied into the request when
- * calculate runs, so setKey must come first to take effect.
+ * calculate runs, so setKey must come first to take effect. While a request is pending, another
+ * calculate call for the same key is ignored, and one for a different key replaces the pending
+ * request, whose answer is then never published.
  */
 package kh.gdt.gov.taxprefilling.screen.taxpayment.listedit
 
@@ -34,6 +36,7 @@
 import o.PaymentSessionConsumer
 import o.SessionConsumer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
  * localStore is typed Any, so each of its getters is reached only through reflection on a resolved
@@ -47,10 +50,25 @@
     // <editor-fold desc="Fields">
     private val data1 = MutableLiveData<List<TaxTypeItem>>()
     /**
-     * A LOADING status here is the guard that stops calculate from starting a second request while
-     * one is pending.
+     * A LOADING status here, together with requestedKey, is the guard that stops calculate from
+     * starting a second request for the same key while one is pending.
      */
     private val data2 = MutableLiveData<UiState>()
+    /**
+     * The key of the latest request, or null before the first one. A pending request for another
+     * key than the current one is out of date and may be replaced.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Goes up by one with each request, so that a handler can tell whether its request is still the
+     * latest one.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * The subscription of the latest request, kept so that calculate can drop it. It may already
+     * have finished, in which case disposing it does nothing.
+     */
+    private var pendingRequest: Disposable? = null
     /**
      * Stays "0" until setKey is called and is sent as the third field of the request data.
      */
@@ -78,10 +96,17 @@
         // Null before any state has been published, which counts as not loading, so the first call
         // goes ahead.
         val state = data2.value?.status
-
-        if (state != UiState.Status.LOADING) {
-            // Set before any work starts, so repeated calls are ignored until the success or error
-            // handler replaces it.
+        // Read once, so the key that is compared and recorded is also the key that is sent.
+        val key = currentKey
+
+        if (state != UiState.Status.LOADING || key != requestedKey) {
+            // Still running only when it was started for another key, so its answer is unwanted.
+            pendingRequest?.dispose()
+            requestedKey = key
+            val number = ++requestNumber
+
+            // Set before any work starts, so repeated calls for the same key are ignored until the
+            // success or error handler replaces it.
             data2.value = UiState(UiState.Status.LOADING, null)
 
             // The store's class and getters are resolved at runtime by name
@@ -126,7 +151,7 @@
             }
 
             val request = CalculateListTaxTypeRequest(
-                CalculateListTaxTypeRequestData(traceSourceId, partnerId, currentKey, page, perPage, resolvedValue)
+                CalculateListTaxTypeRequestData(traceSourceId, partnerId, key, page, perPage, resolvedValue)
             )
             // The subscription is added to this container so it is held alongside the view model's
             // other subscriptions.
@@ -145,14 +170,21 @@
                 throw e.cause ?: e
             }
 
-            disposables.add(call.subscribe(PaymentSessionConsumer(session<CalculateListTaxTypeResponse> { calculateResponse ->
+            val pending = call.subscribe(PaymentSessionConsumer(session<CalculateListTaxTypeResponse> { calculateResponse ->
+                // An answer may already be on its way when its request is disposed, so only the
+                // answer to the latest request is published.
+                if (number != requestNumber) return@session
                 data1.value = calculateResponse.data.orEmpty()
                 data2.value = UiState(UiState.Status.SUCCESS, null)
             }), SessionConsumer(session<Throwable> {
                 Logger.tag("calculateListTaxType===").error(it)
+                // A replaced request must not end the LOADING status of its successor.
+                if (number != requestNumber) return@session
                 // Replacing LOADING here lets calculate run again after a failure.
                 data2.value = UiState(UiState.Status.ERROR_FIRST, "[system]")
-            })))
+            }))
+            pendingRequest = pending
+            disposables.add(pending)
         }
     }
     // </editor-fold>
